The password check dialog submits whatever is in the field. A blank entry still fires a login request. Tapping commit twice while a check is running sends the request twice, which can open the next dialog twice. The keyboard's done key does nothing, and the tips line under the field is never used.

The dialog should refuse blank input without a network call and point the user back to the field. It should ignore repeat submits while a check is pending and accept the keyboard's done action. After a failure it should show the reason inline as well as in the toast, clear the field and let the user retry at once.

Today `onClick` reads the field, trims it, stores it in `password` and calls `verifyPassword` straight away. `verifyPassword` registers a fresh `UCPasswordCheckCallBack` in `CallbackManager` and then calls `AccountManager.getInstance().login(mContext, username, password, 3)`. Nothing in between looks at the input or at whether a check is already running.

Two concrete cases show the gap. If the user types three spaces and taps commit, `password` becomes the empty string after `trim()` and a login request goes out with an empty password. The user then waits for a server round trip just to be told the check failed. If the user taps commit twice quickly with a correct password, `login` runs twice. The second registration probably replaces the first in `CallbackManager`, but both responses probably reach whichever callback is registered. `onCheckSuccess` could then run twice and call `showModifyPwdDialog` or `showPhoneNumBindingAlterDialog` a second time.

Other parts of the dialog are half-finished. `tipsText` is looked up from the layout in `initViews` but never written to, so feedback only appears as a toast that disappears. The `EditText` has no editor action, so the keyboard's done key does not submit. After a failed check the wrong password stays in the field. The user has to delete it before trying again, and nothing moves focus back.

I want one entry point for submission that both the commit button and the keyboard use. I'll call it `submitPassword`. It returns early if a check is already pending. It trims the input and, if the result is empty, sends nothing. Instead it makes the tips line visible and puts focus and the soft keyboard on the field. Only when the input is non-empty does it store it in `password`, mark the dialog as checking and call `verifyPassword`. `verifyPassword` itself stays as it is: it still registers the callback first and then calls `login` with the logged-in username, the password and mode 3. The request the server sees does not change.

For the pending state I'll keep a boolean `isChecking` and pair it with disabling `commitButton` and `oldPasswordInput`. The flag alone would block duplicates, but a disabled button tells the user something is happening. Disabling the field also stops the stored `password` from drifting away from what was sent. I leave `returnButton` enabled on purpose, so the user can always back out while a request hangs. Both callbacks clear the state through `setChecking(false)`. The failure path needs this so the user can retry. The success path does it for consistency even though the dialog is about to close.

I considered fixing the duplicate problem inside `verifyPassword`, for example by refusing to register a second callback. That would tie the guard to `CallbackManager` details I haven't confirmed, and it would still send a blank password. Guarding at the submit step covers the button and the keyboard alike, and it keeps `verifyPassword` a plain "register then send" method.

For blank input I don't want to invent a new string resource, because I can't be sure it would exist at runtime and `ResourceHelper.getString` would then have nothing to return. The layout already gives `tipsText` its own prompt. So `initViews` records that text and its visibility as `defaultTips` and `defaultTipsVisibility`. On blank input I show `defaultTips` and focus the field. `restoreTips` puts both values back, and a `TextWatcher` on the field calls it from `afterTextChanged` whenever the user edits. Any error shown inline therefore disappears as soon as the user starts typing again, and the tips line returns to exactly how the layout defined it.

The failure path changes more than the others. `onCheckFailed` still picks `failMsg`, or the `beltato_pwd_check_failure_retry` string when the message is null or empty, and still shows it as a toast. It now first leaves the checking state and clears the field with `getText().clear()`, and only then writes the message into `tipsText` and refocuses. The order matters. Clearing the text fires `afterTextChanged`, which calls `restoreTips`. If I showed the message first, the clear would immediately wipe it. Showing the message after the clear keeps it on screen until the user types.

For the keyboard I set `IME_ACTION_DONE` on the field in `initViews` and add an `OnEditorActionListener`. It submits on that action, and also on a hardware Enter `ACTION_DOWN` for devices that report the key event instead of an action id. I return true only in those cases so other actions keep their default handling. A keyboard that delivers both the action and a later key-up does no harm: the key-up does not match, and a second match would hit the `isChecking` guard anyway.

One edge I need to watch is a `login` call that never reports back. In that case the commit button would stay disabled. `AccountManager.login` probably reports network errors through `onCheckFailed`, since the default retry text exists for exactly that case, but this still has to be checked. Even then the return button and the back key still close the dialog. `DialogManager.showCheckPasswordDialog` builds a new `CheckPasswordDialog` every time, so reopening starts in a clean state.

The callbacks probably arrive on the main thread, because they already show toasts with `ToastUtil`. Touching `tipsText`, `commitButton` and the input's enabled state from them should therefore be safe. `setFromStatus` and the `fromStatus` branching in `onCheckSuccess` stay unchanged, and so does the double `closeCheckPasswordDialog` around the follow-up dialog. `DialogManager` keeps calling the constructor and `setFromStatus` exactly as before. The comment in `onClick` about where `password` comes from needs a small update, since the value is now stored in `submitPassword`.

Here are the two examples under the new code. Three spaces followed by commit gives `password` unchanged and no call to `login`. The tips line shows its layout text and the keyboard comes up. A correct password tapped twice gives one `login` call, because the second tap finds `isChecking` true and the button already disabled. `onCheckSuccess` then runs once with `fromStatus` 3 and opens `showModifyPwdDialog` with that password.

Tests should cover a few things. Whitespace-only input must never reach `AccountManager.login`. A second submit while pending must be ignored. After `onCheckFailed` with null, the field must be empty, the button enabled, and `tipsText` must show the retry string. Typing after a failure must restore the original tips text and visibility. The done action on the field must behave exactly like tapping commit.

The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `InputMethodManager` is obtained through `mContext.getSystemService` and checked for null before use.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
 	
 	/** 密码*/
 	private String password;
+	
+	/** 是否正在校验中（防止重复提交）*/
+	private boolean isChecking = false;
+	/** 提示控件的初始文字 */
+	private CharSequence defaultTips;
+	/** 提示控件的初始可见性 */
+	private int defaultTipsVisibility;
 	
 	public CheckPasswordDialog(Context context) {
 		super(context);
@@ -89,6 +100,12 @@
 		
 		CheckUtil.inputFilterSpace(oldPasswordInput);
 		
+		// 记录提示控件的初始状态，便于恢复
+		defaultTips = tipsText.getText();
+		defaultTipsVisibility = tipsText.getVisibility();
+		// 键盘上显示“完成”按钮，可直接提交
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 	}
 	
 	/**
@@ -97,20 +114,104 @@
 	private void initListener() {
 		commitButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+		// 键盘“完成”键直接提交
+		oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 重新输入时恢复初始提示
+		oldPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreTips();
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The trimmed input is kept in password, which the success callback later passes on when
-		// fromStatus is 3.
+		// submitPassword keeps the trimmed input in password, which the success callback later
+		// passes on when fromStatus is 3.
 		if (v.getId() == commitButton.getId()) {
 			// 提交按钮
-			password = oldPasswordInput.getText().toString().trim();
-			// 通过网络请求验证
-			verifyPassword();
+			submitPassword();
 		} else if(v.getId() == returnButton.getId()){
 			// 返回按钮
 			DialogManager.getInstance().closeCheckPasswordDialog();
+		}
+	}
+	
+	/**
+	 * 功能：校验输入并提交原密码（提交按钮与键盘“完成”键共用）
+	 * */
+	private void submitPassword() {
+		if (isChecking) {
+			// 正在校验中，忽略重复提交
+			return;
+		}
+		String input = oldPasswordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			// 未输入密码：不发送请求，显示提示并弹出键盘
+			showTips(defaultTips);
+			showKeyboard();
+			return;
+		}
+		password = input;
+		setChecking(true);
+		// 通过网络请求验证
+		verifyPassword();
+	}
+	
+	/**
+	 * 功能：切换校验中状态（校验中禁用提交按钮和输入框）
+	 * */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		commitButton.setEnabled(!checking);
+		oldPasswordInput.setEnabled(!checking);
+	}
+	
+	/**
+	 * 功能：在提示控件中显示文字
+	 * */
+	private void showTips(CharSequence tips) {
+		tipsText.setText(tips);
+		tipsText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 功能：恢复提示控件的初始文字和可见性
+	 * */
+	private void restoreTips() {
+		tipsText.setText(defaultTips);
+		tipsText.setVisibility(defaultTipsVisibility);
+	}
+	
+	/**
+	 * 功能：输入框获取焦点并弹出软键盘
+	 * */
+	private void showKeyboard() {
+		oldPasswordInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(oldPasswordInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	
@@ -127,6 +228,7 @@
 				// Called through CallbackManager after the login request at the end of
 				// verifyPassword, which sends the logged-in username, the typed password and mode
 				// 3.
+				setChecking(false);
 				LogUtil.i("fromStatus:"+fromStatus);
 				DialogManager.getInstance().closeCheckPasswordDialog();
 				// Values other than 1, 2 or 3, including the default 0, open no follow-up dialog
@@ -146,14 +248,21 @@
 
 			@Override
 			public void onCheckFailed(String failMsg) {
-				// 验证失败回调
+				// 验证失败回调：恢复可提交状态，清空输入以便重新输入
+				setChecking(false);
+				// 先清空输入（会触发恢复初始提示），再显示失败原因
+				oldPasswordInput.getText().clear();
+				String tips;
 				if(TextUtils.isEmpty(failMsg)){
 					// A null or empty failure message falls back to the default retry text.
-					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-							"beltato_pwd_check_failure_retry"), mContext);
+					tips = ResourceHelper.getInstance(mContext).getString(
+							"beltato_pwd_check_failure_retry");
 				}else {
-					ToastUtil.showToast(failMsg, mContext);
+					tips = failMsg;
 				}
+				ToastUtil.showToast(tips, mContext);
+				showTips(tips);
+				showKeyboard();
 			}
 		});
 		// 校验原密码
